Undo and redo on a face do not behave like undo and redo. When the same effect is adjusted several times and then undone, the effect disappears completely instead of going back to its previous strength. The redo stack also survives new adjustments, so a later redo can bring back a state the user has already moved past and overwrite newer work. Undo should step back exactly one save and restore the effects as they were before it. Redo should step forward again. Any new save should end the redo chain.

Today the face keeps a single list, `appliedEffects`, with at most one entry per effect. `saveAppliedEffect` drops any earlier entry for the same effect and appends the new one. `undo` pops the last entry of that list onto `redo`, and `redo` pops it back, replacing any entry of the same effect. The undo stack is therefore the list of effects itself, not a history of saves. An entry already holds only the latest progress, so the earlier values are lost when `saveAppliedEffect` replaces it. The comment on `undo` even admits that it removes the effect entirely rather than restoring its earlier progress.

Two concrete sequences show the problem. First, save A at 10, save A at 20, then undo. Under the present lines `appliedEffects` goes from [A:20] to empty, so `getCurrentEffectValue(A)` returns 0 and `applyEffect(null, 0)` renders the face with no A at all. The user expected A back at 10.

Second, save A at 10, undo, save A at 30, redo. After the undo, `redo` holds A:10. Nothing clears it, so the save of A:30 leaves it in place. The redo then finds the A entry, removes it and appends A:10, and the 30 is gone. In the same way, save A at 10, undo, save B at 5, redo ends with [B:5, A:10], bringing back an effect the user abandoned.

The cleanest fix is to record what the list looked like before each save. `saveAppliedEffect` pushes a shallow copy of `appliedEffects` onto an undo history and clears the redo history. `undo` pushes the current list onto the redo history and restores the last snapshot. `redo` does the reverse. Snapshots restore both the progress values and the order of the list. Order matters because `applyEffect` replays saved effects in list order.

I considered storing only the previous progress of the saved effect in each history entry. That loses the position the entry had before `saveAppliedEffect` moved it to the end, and undo would change the replay order. It also needs a separate way to tell "no entry" apart from a saved progress of 0. A copy of a short list per save is cheap and avoids both problems. Shallow copies are enough because this class never changes an `AppliedEffect` after creating it. Each save creates a new one.

With the new lines, the first sequence leaves the undo history as [[], [A:10]] after the two saves. Undo restores [A:10] and `getCurrentEffectValue(A)` returns 10. A second undo restores the empty list and returns 0. In the second sequence, saving A at 30 clears the redo history, so the redo does nothing and the list stays [A:30]. A redo right after an undo still restores exactly the state that was undone.

`OperateBitmap` calls `undo`, then `applyEffect(null, 0)`, then `redo`, to render the face one step back and then return. With snapshots this round trip is exact. Undo moves the current list to the redo side and restores the previous snapshot. Redo moves that snapshot back to the undo side and restores the current list, so both stacks end as they started. The difference is that the intermediate render now shows the previous progress instead of the effect missing. That is the behaviour the task asks for. `getCurrentEffectValue` and `applyEffect` already cope with an empty list, which is what undo restores for the state before the first save. The old `redo` field is private, so renaming and retyping it affects nothing outside.

Edge cases: undo before any save returns quietly because the undo history is null or empty, and redo returns quietly while its history is empty. The redo history only fills through undo, and undo only runs after a save, so the undo history always exists when redo runs. A test should pin down four things. Two saves of one effect followed by undo restore the first progress. Undo after a single save yields 0. A save after an undo makes redo a no-op. An undo then redo pair leaves `getCurrentEffectValue` and the replay order unchanged. I also rewrite the comments on `undo` and `redo`, since both now describe behaviour that no longer holds.

@@ -13,7 +13,9 @@
     private Bitmap faceClipped;
     private float faceScaleRatio = 1;
     private ArrayList<AppliedEffect> appliedEffects;
-    private ArrayList<AppliedEffect> redo;
+    // Snapshots of appliedEffects taken before each save, and the ones stepped back over by undo.
+    private ArrayList<ArrayList<AppliedEffect>> undoHistory;
+    private ArrayList<ArrayList<AppliedEffect>> redoHistory;
 
     public Landmarks(float angle, FaceCoordinates faceCoordinates, ArrayList<NormalizedLandmark> normalizedLandmarks) {
         this.angle = angle;
@@ -122,7 +124,20 @@
         return 0;
     }
 
+    private static ArrayList<AppliedEffect> copyOf(ArrayList<AppliedEffect> effects){
+        if(effects == null)
+            return new ArrayList<AppliedEffect>();
+        return new ArrayList<AppliedEffect>(effects);
+    }
+
     public void saveAppliedEffect(Effect.CallbackFunction effect, int progress){
+        // Remember the state before this save so undo can step back to it, and drop the undone
+        // states, since they no longer follow from the current one.
+        if(undoHistory == null)
+            undoHistory = new ArrayList<ArrayList<AppliedEffect>>();
+        undoHistory.add(copyOf(appliedEffects));
+        if(redoHistory != null)
+            redoHistory.clear();
         if(appliedEffects != null) {
             // Any earlier entry for the same effect is dropped and the new one appended, so list
             // order follows the latest save.
@@ -140,38 +155,28 @@
     }
 
     /**
-     * Moves the most recently saved entry onto the redo stack. Each effect has one entry, so this
-     * removes that effect entirely rather than restoring its earlier progress.
+     * Steps back to the effects as they were before the most recent save, so an effect saved
+     * several times returns to its earlier progress and one saved once is removed. The current
+     * state goes onto the redo stack.
      */
     public void undo() {
-        if(appliedEffects == null)
+        if(undoHistory == null)
             return;
-        if(appliedEffects.isEmpty())
+        if(undoHistory.isEmpty())
             return;
-        if(redo == null)
-            redo = new ArrayList<AppliedEffect>(1) {
-                {add(appliedEffects.remove(appliedEffects.size() - 1));}};
-        else
-            redo.add(appliedEffects.remove(appliedEffects.size() - 1));
+        if(redoHistory == null)
+            redoHistory = new ArrayList<ArrayList<AppliedEffect>>();
+        redoHistory.add(copyOf(appliedEffects));
+        appliedEffects = undoHistory.remove(undoHistory.size() - 1);
     }
 
     public void redo() {
-        if(redo == null)
+        if(redoHistory == null)
             return;
-        if(redo.isEmpty())
+        if(redoHistory.isEmpty())
             return;
-        // appliedEffects is non-null here, since redo is only filled by undo after that list
-        // exists.
-        AppliedEffect removed = redo.remove(redo.size() - 1);
-        for (int i = 0; i < appliedEffects.size(); i++) {
-            // Replaces any entry of the same effect, keeping one entry per effect and putting the
-            // redone one last.
-            if(appliedEffects.get(i).effect == removed.effect){
-                appliedEffects.remove(i);
-                appliedEffects.add(removed);
-                return;
-            }
-        }
-        appliedEffects.add(removed);
+        // undoHistory is non-null here, since redoHistory is only filled by undo after a save.
+        undoHistory.add(copyOf(appliedEffects));
+        appliedEffects = redoHistory.remove(redoHistory.size() - 1);
     }
 }
